Applying settings to an ACE lock always writes all ten setting addresses, even when the lock has just reported its current settings and most or all of them are unchanged. Every write is a separate GATT round trip, so a small change costs as much radio time as a full rewrite, and re-saving unchanged settings still writes everything. When the lock has reported its settings, only the values that actually differ should be written. When nothing differs, the operation should finish as applied at once. With no report from the lock, everything should still be written as today.

Right now sendConfig casts the event payload to DeviceSettings and folds it into ten address/value pairs. These are the audio mode, the audio minimum and maximum, the lock type, a premask with the CCW direction and boost bits, the lock level, the reed flag, the button mode, a warning mask in the high byte and the transmit power byte. It then sets communicator.expectedCount to the list size and responseCount to 0, and queues one buildLogRangeRequest write per pair. The list always has ten entries, so every apply queues ten writes.

The operation already knows what the lock holds. onLockEvent receives a DeviceSettings from the lock, wraps it in an AndroidLockAdapter and hands it to onConfigReceived. That report is used for display and then thrown away. The ten writes are therefore a choice of this class, not a limit of the protocol. Each address is written on its own, so a subset of them is a valid request.

My plan is to keep the last reported DeviceSettings in a field and compare at the level of the encoded pairs. I do not want to compare the DeviceSettings objects field by field. The encoding is what the lock stores. Two settings objects that differ in a way the encoding ignores should count as equal. Two txPower values other than NORMAL or BOOSTED both become 0xf0, for example, and a null lockDirection and CW both leave the premask's low bit clear. Comparing encoded values gets all of this right for free. I also avoid adding an equals to DeviceSettings, which lives outside this class.

To make the comparison possible, the encoding moves out of sendConfig into a private static helper that returns the list of AceSetting pairs. I can reuse the existing mask and txPower code as it stands. The helper takes over the current body from the flag bits down to the last add and returns the list. Because both lists come from the same helper, they always have the same length and the same address order, so I can compare them index by index without searching by address. sendConfig then encodes the wanted settings and, if a report is present, encodes the report too. It keeps only the entries whose value differs. I compare with !=, which is right as long as AceSetting.value is a primitive int. The constructor is called with int expressions everywhere, so that is very probably the case, but I still have to check it.

The counter contract stays the same. expectedCount is set to the size of the list that is actually written, still before the first write is queued. The comment that ties expectedCount to "the ten settings listed above" would become false, so it now refers to the number of settings written. Whatever counts responses against expectedCount probably then fires onReady after the smaller number of replies, which leads to onConfigSet as before.

The empty case needs care. If nothing differs, no write is queued. No response will ever arrive, so onReady will probably never be called and the operation would hang until the timeout task. In that case sendConfig calls onConfigSet directly, the same hook that onReady calls, and returns. The counters are still set to zero first so that any stray response cannot match an old expectation. onConfigSet then runs on the caller's thread instead of the callback thread. This file already reports results synchronously on the caller's thread elsewhere: onSettingsApplied calls communicator.listener.onAddBlacklist(false) inline for a malformed address. So this is consistent with how the class behaves today.

The report can go stale, and that matters. sendConfig takes the report and clears the field in the same step, so every report is used for at most one diff. If a write fails partway, or the lock rejects it, the next sendConfig has no report and writes all ten pairs, as it does today. That is the safe fallback, because after a failure I cannot know which values the lock really holds. The field is also cleared in start, so a new run on the same communicator cannot diff against the previous run's lock. It is cleared in onDisconnected as well, since after a reconnect the lock will report again. The field is volatile because onLockEvent runs on the BLE callback side while sendConfig is probably called from the UI or lock manager side.

I considered another approach: after queueing, keep the wanted settings as the new known state and commit them when onReady arrives. I am not sure onReady fires only after settings writes. It might also mean the connection is ready. A wrong commit would make the class skip a write the lock never received, which is worse than sending ten writes. Clearing on use never claims knowledge the class does not have.

There is a second reason to prefer encoded pairs over comparing the raw objects. The helper calls ordinal on audio, lockType and button. A report from the lock with one of these null would throw in the helper. Today the same would happen for a user payload, so this is not a new failure mode for sendConfig. The lock's report is probably fully populated by the parser, but I will confirm that before relying on it.

Here is a concrete example. Say the lock reports warnSound true and warnLight false, which gives a warning mask of 0x80 << 8, that is 0x8000. The user enables the light warning as well, so the wanted mask is 0xC000. Everything else is unchanged. Today sendConfig queues ten buildLogRangeRequest writes and sets expectedCount to 10. With the new lines only address 20 differs. One write with value 0xC000 is queued and expectedCount is 1.

A second example: the user reopens the settings and saves without touching anything, and the lock reported just before. Today ten writes go out. With the new lines the two lists match at every index, expectedCount becomes 0, nothing is queued, and onConfigSet runs immediately.

Nothing about the wire format changes. The addresses 2 through 76, the premask bits, the warning bits in the high byte and the txPower bytes 0xf8, 0x00 and 0xf0 are produced by the same moved code. The same buildLogRangeRequest builds the packets. The lock cannot tell a partial write from a full one except by the number of packets. Callers construct AceSet as before, and LockManager and the injected provider only hold the type, so nothing they use changes. onLockEvent still builds the AndroidLockAdapter with the current deviceType and calls onConfigReceived and clearHandler in the same order. It just records the value first. The header comment at the top of the file says sendConfig turns requests into queued packets, which is no longer always true, so it gets one more sentence.

Tests should pin down four cases. Without any onLockEvent, sendConfig queues ten writes in the existing address order and sets expectedCount to 10. After a report that differs only in the warning flags, exactly one write for address 20 is queued with the expected mask. After an identical report, no write is queued, expectedCount is 0 and onConfigSet is reached. A second sendConfig without a new report writes all ten again. A further case should check that a disconnect between the report and sendConfig also leads back to ten writes.

@@ -3,7 +3,9 @@
  * AceSetCallback and connects; on connection the callback starts a repeating SettingsTimerTask and
  * asks for device info, and the info, battery and settings replies are stored on dataManager's
  * thread and passed to the LockSettingsOperation hooks. sendConfig, onSettingsApplied and complete
- * turn requests into packets queued on the connection's gattWriter. The lock's answers come back
+ * turn requests into packets queued on the connection's gattWriter; sendConfig writes only the
+ * settings that differ from the lock's last report and completes at once when none differ, and
+ * without a report it writes them all. The lock's answers come back
  * as result, blacklist or auth callbacks that end in onSettingsResult. deviceType, learned from
  * the device info, is carried into each settings event that follows.
  */
@@ -45,6 +47,12 @@
      * Set by start; onConnected asks for device info only when it is true.
      */
     boolean started;
+    /**
+     * The settings the lock last reported through onLockEvent, or null when no report has arrived
+     * since the last sendConfig, start or disconnect. Each report is used for at most one
+     * sendConfig.
+     */
+    volatile DeviceSettings lastReported;
 
     public AceSet(DataManager dataManager, LockConnection communicator) {
         super(dataManager);
@@ -55,6 +63,9 @@
     public void start(final LockInfo lockInfo, LockDevice session, LockListener listener) {
         super.start(lockInfo, session, listener);
 
+        // A report from an earlier run says nothing about the lock of this run.
+        lastReported = null;
+
         // Installed before connecting so the connection events of this run reach this operation.
         communicator.listener = new AceSetCallback();
 
@@ -67,6 +78,48 @@
     public void sendConfig(AceEvent event) {
         // The event payload must be a DeviceSettings, or the cast throws.
         DeviceSettings settings = (DeviceSettings) event.getPayload();
+        List<AceSetting> wanted = toAceSettings(settings);
+
+        // The report is consumed here, so after a failed or partial write the next call writes
+        // every setting again.
+        DeviceSettings reported = lastReported;
+        lastReported = null;
+
+        // Without a report every setting is written; otherwise only those whose encoded value
+        // differs from what the lock reported. Both lists share the same address order.
+        List<AceSetting> changed;
+        if (reported == null) {
+            changed = wanted;
+        } else {
+            List<AceSetting> current = toAceSettings(reported);
+            changed = new ArrayList<>(wanted.size());
+            for (int i = 0; i < wanted.size(); i++) {
+                if (wanted.get(i).value != current.get(i).value) {
+                    changed.add(wanted.get(i));
+                }
+            }
+        }
+
+        // Both counters are set before the first write is queued; expectedCount equals the number
+        // of settings that are written.
+        communicator.expectedCount = changed.size();
+        communicator.responseCount = 0;
+        if (changed.isEmpty()) {
+            // The lock already holds these settings and no reply will come, so finish now.
+            onConfigSet();
+            return;
+        }
+        for (AceSetting setting : changed) {
+            communicator.gattWriter.enqueueCharacteristicWrite(communicator.gatt, communicator.writeCharacteristic,
+                    PacketEncoder.buildLogRangeRequest(setting.address, setting.value));
+        }
+    }
+
+    /**
+     * Encodes settings as the ten address/value pairs the lock stores, always in the same address
+     * order so that two encodings can be compared entry by entry.
+     */
+    private static List<AceSetting> toAceSettings(DeviceSettings settings) {
         // Flag bits: CCW direction adds 0x01 and boost 0x02, so both together give 3.
         int premask = 0;
         if (settings.lockDirection == DeviceSettings.LockDirection.CCW) {
@@ -109,14 +162,7 @@
         aceSettings.add(new AceSetting(16, settings.button.ordinal()));
         aceSettings.add(new AceSetting(20, warnMask));
         aceSettings.add(new AceSetting(76, txPower));
-        // Both counters are set before the first write is queued; expectedCount equals the ten
-        // settings listed above.
-        communicator.expectedCount = aceSettings.size();
-        communicator.responseCount = 0;
-        for (AceSetting setting : aceSettings) {
-            communicator.gattWriter.enqueueCharacteristicWrite(communicator.gatt, communicator.writeCharacteristic,
-                    PacketEncoder.buildLogRangeRequest(setting.address, setting.value));
-        }
+        return aceSettings;
     }
 
 
@@ -262,6 +308,8 @@
 
         @Override
         public void onDisconnected(int reason) {
+            // The lock reports its settings again after a reconnect.
+            lastReported = null;
             handler.removeCallbacksAndMessages(null);
             listener.onUnlocked();
         }
@@ -273,6 +321,8 @@
 
         @Override
         public void onLockEvent(DeviceSettings value) {
+            // Kept so the next sendConfig writes only what differs from this report.
+            lastReported = value;
             // deviceType is 0 until onDeviceInfo has run, so settings that arrive first carry type
             // 0.
             AndroidLockAdapter lockSettings = new AndroidLockAdapter(value, deviceType);
